The after-sale application bean accepts requests that contradict their own after-sale type. A freight refund passes validation with no freight amount, or with a zero or negative one. A goods application (type 1 or 2) passes with no item lines, or with lines whose applied quantity is missing, zero or negative. Validation should reject these with a readable Chinese message tied to the offending field, and should report every bad line in one go. Applications without a type, or with a code outside 1 to 3, must validate as they do today, and the serialized and JSON shape must not change.

The bean describes three kinds of application through afterSaleType: 1 is an after-sale, 2 an after-sale refund and 3 a freight refund. Which other fields matter depends on that code. For 3 the point of the request is applyFreightAmount; for 1 and 2 it is refundItems and the applyNumber on each line. None of that dependency is expressed today. The header comment lists constraints on order code, order time, reason, reason code and instruction length, and says outright that refundItems may be null.

The nested line class is equally open. Its own comment says applyNumber may be null, zero or negative as far as the bean is concerned. So a request can satisfy every constraint and still ask for nothing, or for a negative quantity. Whatever handles the application then has to discover this by itself, probably deeper in the process, where it is harder to tell the applicant which field is wrong.

The cause is that every existing rule looks at one field at a time, while the missing rules need two. Putting a not-null constraint on refundItems would break freight refunds, which have no reason to carry goods. Putting one on applyFreightAmount would break ordinary goods applications. The type has to be read together with the field it governs, and in Bean Validation that means a constraint on the class.

There is a shorter route: a boolean method on the bean marked with an assert-true constraint. I don't want it here. Such a method has to be named like a getter, so a JSON mapper would most likely treat it as another property, and the bean would start sending a field nobody asked for. It also gives one fixed message on an artificial property, which can't point at the third line of a list. A class-level constraint with its own validator adds no property and can place each violation where it belongs.

Another option is cascading into the list and marking applyNumber as positive. That reads well, but it applies to any line in any application. A freight refund that happens to send along lines with a negative or zero quantity would begin to fail, although its quantities are beside the point. Keeping the quantity rule inside the type-dependent check means lines are judged only for types 1 and 2.

I nest the annotation and its validator in the bean, next to RefundItemDTO. The rules are about this bean alone, and the type codes they depend on are documented here. The class then carries its own nested annotation by qualified name, which is legal Java. The three codes become named constants private to the validator, so that no new public vocabulary is introduced for them.

Take a freight refund with afterSaleType 3, the required text fields filled in and applyFreightAmount null. Under the present constraints nothing touches the amount, so validation yields no violation. With the new check the null amount gives one violation on applyFreightAmount with the message 退运费金额必须大于0. An amount of 12.50 passes, and 0.00 fails, because the comparison uses signum, which is 0 whatever the scale. An equality test against BigDecimal.ZERO would have let 0.00 slip through.

Now take afterSaleType 2 with three lines whose applyNumber values are 5, 0 and null. Today that gives no violation. With the check in place it gives two, at refundItems[1].applyNumber and refundItems[2].applyNumber, each saying 售后商品申请数量必须大于0. The loop deliberately runs through the whole list instead of stopping at the first failure, so an applicant with several wrong lines can fix them together. A null or empty list for the same type gives a single violation on refundItems itself.

A null element in the list needs a decision. A line that is absent has no quantity either, so I treat it like a line with a missing applyNumber and report it at its index. That avoids a null dereference inside the validator, which the validation provider would turn into an exception instead of an ordinary violation.

A null afterSaleType must keep passing. The field carries no required constraint now, and making it mandatory is a separate decision with wider consequences. Codes outside 1 to 3 also pass this check, because the bean has no rule to apply to them. In both cases the outcome rests on the existing constraints only, as today. The negative freight amount on a goods application is likewise left alone: the amount is not what such a request is for.

The bean also serves as list and count criteria. The check lives in the default group, beside the existing constraints, so it runs only where those run. Criteria without an order code would already fail there on the order code, so validated criteria are not a case that newly breaks. Code that never validates the bean sees no difference at all. OrderReturnItemApi takes the bean in applyOrderAfterSales, and its signature is unaffected; whether the implementation behind it triggers validation still has to be checked, because without that the new rules stay silent exactly as the old ones would.

No instance field is added, and both serialVersionUID values stay as they are, so serialized instances remain compatible in both directions. The getters and setters generated by Lombok are the same set as before, which keeps the JSON shape. The validator uses those getters, and needs a public no-argument constructor, which it has by default as a public static nested class.

Several comments become false or incomplete and have to move with the behaviour. The header must mention the class-level check and stop naming refundItems as simply nullable. The comment on the line class must say that quantities are judged by the enclosing application. The comments on the type, the freight amount and the list should each say when the field is required, since that is where someone filling in the bean will look.

Tests should run a real validator and look at paths and messages as well as counts. I would pin type 3 with null, 0.00, a negative and a positive amount; types 1 and 2 with null, empty, good and mixed lines, including a null element; and a type 3 application whose lines have no quantity, which must pass. A null type and a code such as 9 should produce nothing from this check. One point to confirm with whoever owns the process is that type 2 always refers to goods lines; the wording suggests it, and the rule depends on it.

@@ -2,8 +2,9 @@
  * Request bean for an after-sale refund application on one order, holding order facts, the reason,
  * evidence images and a nested list of item lines. Lombok generates only getters and setters, so
  * equality is by identity. The javax.validation constraints on order code, order time, reason,
- * reason code and instruction length apply only when a validator checks the bean. Fields without
- * annotations, including refundItems, may be null. The order-code list, item id list and size let
+ * reason code and instruction length apply only when a validator checks the bean. The same goes for
+ * the class-level RefundContent check, which ties the item lines or the freight amount to the
+ * after-sale type. All other fields may be null. The order-code list, item id list and size let
  * the same bean carry list and count criteria next to the single-order fields.
  */
 package com.garneno.zhcai.order.dto.refund;
@@ -13,10 +14,19 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +34,7 @@
 
 @Getter
 @Setter
+@OrderRefundItemDTO.RefundContent
 public class OrderRefundItemDTO implements Serializable {
 
     /**
@@ -47,18 +58,21 @@
 
     /**
      * 售后类型 1：售后,2,售后退款,3:退运费
+     * The type decides which content RefundContent requires. Null and other codes require none.
      */
     @ApiModelProperty(value = "售后类型1:售后,2,售后退款,3:退运费")
     private Integer afterSaleType;
 
     /**
      * 申请运费退款金额
+     * Must be greater than zero when afterSaleType is 3, and is not checked for other types.
      */
     @ApiModelProperty(value = "申请退运费金额")
     private BigDecimal applyFreightAmount;
 
     /**
      * 售后商品列表
+     * Must hold at least one line when afterSaleType is 1 or 2, and may be null for other types.
      */
     @ApiModelProperty(value = "售后商品列表")
     private List<RefundItemDTO> refundItems;
@@ -184,8 +198,9 @@
 
     /**
      * One line of the refund request, tied to an outbound record id, an ERP detail id and a batch.
-     * None of its fields carry validation constraints, so as far as this bean is concerned
-     * applyNumber may be null, zero or negative.
+     * None of its fields carry validation constraints of their own. The RefundContent check on the
+     * enclosing application requires applyNumber to be greater than zero when afterSaleType is 1
+     * or 2. For other types applyNumber may be null, zero or negative.
      */
     @Getter
     @Setter
@@ -240,4 +255,104 @@
         private Integer isExemptReview;
 
     }
+
+    /**
+     * Requires an application to carry the content its afterSaleType is about: item lines with
+     * positive quantities for types 1 and 2, a positive freight amount for type 3. It is a class
+     * constraint because each rule needs the type together with another field.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RefundContentValidator.class)
+    public @interface RefundContent {
+
+        /**
+         * The validator replaces this general message with one for the field that is wrong.
+         */
+        String message() default "售后申请内容与售后类型不符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind RefundContent. Violations are attached to the offending field, and for
+     * item lines also to the index of the line.
+     */
+    public static class RefundContentValidator implements ConstraintValidator<RefundContent, OrderRefundItemDTO> {
+
+        /**
+         * 售后
+         */
+        private static final int AFTER_SALE = 1;
+        /**
+         * 售后退款
+         */
+        private static final int AFTER_SALE_REFUND = 2;
+        /**
+         * 退运费
+         */
+        private static final int FREIGHT_REFUND = 3;
+
+        @Override
+        public boolean isValid(OrderRefundItemDTO application, ConstraintValidatorContext context) {
+            if (application == null || application.getAfterSaleType() == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            switch (application.getAfterSaleType()) {
+                case AFTER_SALE:
+                case AFTER_SALE_REFUND:
+                    return checkItems(application.getRefundItems(), context);
+                case FREIGHT_REFUND:
+                    return checkFreight(application.getApplyFreightAmount(), context);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean checkFreight(BigDecimal applyFreightAmount, ConstraintValidatorContext context) {
+            if (isPositive(applyFreightAmount)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate("退运费金额必须大于0")
+                    .addPropertyNode("applyFreightAmount")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Goes through all lines so that every wrong one is reported at once. A null line counts
+         * as a line without a quantity.
+         */
+        private boolean checkItems(List<RefundItemDTO> refundItems, ConstraintValidatorContext context) {
+            if (refundItems == null || refundItems.isEmpty()) {
+                context.buildConstraintViolationWithTemplate("售后商品不能为空")
+                        .addPropertyNode("refundItems")
+                        .addConstraintViolation();
+                return false;
+            }
+            boolean valid = true;
+            int index = 0;
+            for (RefundItemDTO item : refundItems) {
+                if (item == null || !isPositive(item.getApplyNumber())) {
+                    context.buildConstraintViolationWithTemplate("售后商品申请数量必须大于0")
+                            .addPropertyNode("refundItems")
+                            .addPropertyNode("applyNumber")
+                            .inIterable()
+                            .atIndex(index)
+                            .addConstraintViolation();
+                    valid = false;
+                }
+                index++;
+            }
+            return valid;
+        }
+
+        private boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+    }
 }
